The account profile keeps four counts twice: fans, follows, likes and works each have a number and a text form with the _general suffix. Nothing keeps the two in step. When the app changes a count locally, for example after a follow or a like, it has to update both forms by hand. Miss one and the screen shows a stale number. If the text form was never filled, there is nothing to show at all.

The bean should offer one way to change such a count so both forms stay consistent. Counts must never go negative or overflow. It should also always be able to give non-null display text for each count. How the bean is filled from the server today must stay the same.

The bean stores fans_count, follow_count, liked_count and works_count as longs. Next to each it keeps a String with a _general suffix. Every one of these eight fields has a plain getter and setter, and no method touches more than one field. The header comment says so plainly: the class never derives one form from the other, and whoever fills the bean must set both. The javadoc on setFans_count repeats this for the fans count. The bean works as a passive container, but it puts the burden on every screen that changes a count locally.

Take a concrete case. The bean holds fans_count 120 and fans_count_general "120", and someone follows this account. A caller that does setFans_count(121) gets 121 from getFans_count, but getFans_count_general still returns "120". If the screen shows the _general text, which is probably why it exists, the change is invisible. The reverse case also occurs. If the server never sent fans_count_general, the getter returns null while getFans_count returns a perfectly good number. The caller then needs its own fallback, written again at every place the count is shown.

There are two obvious fixes that I am rejecting. The first is to have setFans_count also rewrite or clear fans_count_general. The bean is most likely filled from server JSON by a library that goes either through fields or through setters. If it goes through setters, the order of calls follows the JSON and is not fixed. A setter that clears or rewrites the String could then wipe out the server's text whenever the number arrives after it. Today the server's String survives no matter the order, and I do not want to put that at risk. The plain setters stay exactly as they are.

The second is to make getFans_count_general fall back to the number when the String is null. That changes what a bean-style getter returns. A library that writes the bean out through its getters would start emitting a "0" string where it used to emit nothing. If that output is stored and read back, the String would be set to "0" and would then go stale exactly as before. A getter change could therefore alter a stored form, so I am not making one.

What I am adding instead is two plain methods per paired count. Neither is named like a getter or setter, so bean introspection does not mistake them for properties. The first is adjustFans_count(long delta) and its siblings for follow, liked and works. It moves the long by delta, rewrites the _general String from the result, and returns the new count. After the call both forms agree. The second is displayFans_count() and its siblings. It returns the _general String when that holds something other than whitespace, and otherwise the decimal digits of the long. It never returns null, and it returns the stored String as it is, untrimmed.

The adjust methods only change local state. They are meant for the moment the app knows a count moved by some amount. They do not replace loading from the server, which keeps using the plain setters and keeps the server's text untouched.

For the text that adjust writes, I use the plain decimal form of the long. The server's String may well abbreviate large numbers. Nothing in this class says how, and guessing a scheme would risk showing a wrong number. Exact digits are always correct, even if they look different from an abbreviated server string until the next refresh. Keeping that choice in one private static helper, formatCount, means a later abbreviation rule only has to change in one place.

The arithmetic needs care because the setters accept any long, negatives included. A count can never honestly be negative, so adjust clamps the result at 0. A decrement on a zero count, such as an unlike racing with a refresh, then leaves 0 and "0" instead of -1 and "-1". Overflow is checked before adding, not after. If delta is positive and current exceeds Long.MAX_VALUE minus delta, the result is Long.MAX_VALUE. If delta is negative and current is below Long.MIN_VALUE minus delta, the true sum lies below Long.MIN_VALUE, and that clamps to 0 anyway. Long.MIN_VALUE minus a negative delta cannot overflow, because subtracting a negative moves toward zero. Outside those two cases the plain sum is safe, and any negative result becomes 0.

One consequence needs stating. If a bad value such as -3 was stored through setFans_count, then adjustFans_count(1) gives 0, not -2. This is deliberate: a count that is off in this way has no meaning below zero. The plain getter still returns whatever the plain setter stored, so nothing that reads fields directly sees a difference.

Nothing else in the class has to change behaviour. None of the existing getters or setters changes, no field is added or removed, and serialVersionUID stays as it is. Java serialization of the bean therefore writes and reads exactly what it did before. friends_count_general and play_count_general have no numeric partner, so there is nothing to keep in step and they get no new methods. I extend their field comment to say so, so nobody goes looking for them. The other account data, such as phone_number, face_cert, nick_name and image_url, is what the rest of the program reads and writes, and it is untouched.

Some comments become false and have to be mended. The header claims no logic links one field to another and that the class never derives one form from the other. Both claims now hold only for the plain accessors, so the header says that and points to the adjust and display methods. The field comment above fans_count says updating one form leaves the other stale unless the caller sets both. It should now say that this is true of the setters, while adjust keeps the two together. The javadoc on setFans_count keeps its point and gains a pointer to adjustFans_count. The javadoc on getFans_count, about returning only the long, stays true and stays as is.

The helpers, adjustCount, formatCount and displayCount, are private static and sit at the end of the class. The eight per-count methods sit right after each count's _general setter, so each group reads together. The display helper uses only String methods from the standard library, trim and isEmpty. It needs no new import and no platform utility the file does not already use.

A test should pin down several things. A bean with fans_count 120 and fans_count_general "120" gives 121 from adjustFans_count(1), and afterwards getFans_count returns 121 and getFans_count_general returns "121". A new bean's displayFans_count() returns "0", while getFans_count_general still returns null. When the server text is set to something like "1.2w", display returns it unchanged. A general of "  " falls back to the digits. adjustFans_count(-1) on 0 leaves 0 and "0". adjustFans_count(1) on Long.MAX_VALUE stays at Long.MAX_VALUE. Setting the long through setFans_count still leaves the String alone, which proves the load path is unchanged. The same checks, run once each for follow, liked and works, catch a copy slip between the four groups.

@@ -1,10 +1,12 @@
 /*
- * Holds one user account's profile as a plain serializable bean whose private fields are each read
- * and written only through their own getter and setter, with no logic linking one field to
- * another. Several counts exist twice, as a long (fans_count, follow_count, liked_count,
- * works_count) and as a String with a _general suffix, and the class never derives one from the
- * other, so whoever fills the bean must set both. Until set, String fields read null, numeric
- * fields 0 and first_login false.
+ * Holds one user account's profile as a plain serializable bean whose private fields each have
+ * their own getter and setter; those plain accessors carry no logic linking one field to another.
+ * Several counts exist twice, as a long (fans_count, follow_count, liked_count, works_count) and as
+ * a String with a _general suffix. The plain setters never derive one from the other, so whoever
+ * fills the bean from outside must set both. A local change to one of these counts should go
+ * through its adjust method, which moves the long and rewrites the String together, and its
+ * display method gives non-null text to show even when the String was never set. Until set,
+ * String fields read null, numeric fields 0 and first_login false.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -36,8 +38,9 @@
     private String delivery_address;
     private int face_cert;
     /**
-     * Each long count here is stored apart from its _general String, so updating one leaves the
-     * other stale unless the caller sets both.
+     * Each long count here is stored apart from its _general String, so updating one through its
+     * plain setter leaves the other stale unless the caller sets both. The adjust methods change
+     * the long and rewrite the String in one step, keeping the two consistent.
      */
     private long fans_count;
     private String fans_count_general;
@@ -45,7 +48,7 @@
     private String follow_count_general;
     /**
      * friends_count_general and play_count_general have no numeric partner field; they exist only
-     * as Strings.
+     * as Strings, so they have no adjust or display method and their getters read null until set.
      */
     private String friends_count_general;
     private String hobby;
@@ -194,7 +197,8 @@
 
     /**
      * Setting the numeric count leaves fans_count_general unchanged, so a caller updating a count
-     * must also set the String form to keep the two consistent.
+     * must also set the String form to keep the two consistent, or use adjustFans_count, which
+     * does both.
      */
     public void setFans_count(long fans_count) {
         this.fans_count = fans_count;
@@ -208,6 +212,26 @@
         this.fans_count_general = fans_count_general;
     }
 
+    /**
+     * Moves fans_count by delta and rewrites fans_count_general from the result, so both forms
+     * agree afterwards. The count never drops below 0 and stops at Long.MAX_VALUE instead of
+     * wrapping. Returns the new count.
+     */
+    public long adjustFans_count(long delta) {
+        fans_count = adjustCount(fans_count, delta);
+        fans_count_general = formatCount(fans_count);
+        return fans_count;
+    }
+
+    /**
+     * Text to show for the fans count: fans_count_general when it holds more than whitespace,
+     * otherwise the decimal digits of fans_count. Unlike getFans_count_general this never returns
+     * null.
+     */
+    public String displayFans_count() {
+        return displayCount(fans_count_general, fans_count);
+    }
+
     public long getFollow_count() {
         return follow_count;
     }
@@ -224,6 +248,25 @@
         this.follow_count_general = follow_count_general;
     }
 
+    /**
+     * Moves follow_count by delta and rewrites follow_count_general from the result, so both forms
+     * agree afterwards. The count never drops below 0 and stops at Long.MAX_VALUE instead of
+     * wrapping. Returns the new count.
+     */
+    public long adjustFollow_count(long delta) {
+        follow_count = adjustCount(follow_count, delta);
+        follow_count_general = formatCount(follow_count);
+        return follow_count;
+    }
+
+    /**
+     * Text to show for the follow count: follow_count_general when it holds more than whitespace,
+     * otherwise the decimal digits of follow_count. Never returns null.
+     */
+    public String displayFollow_count() {
+        return displayCount(follow_count_general, follow_count);
+    }
+
     public String getFriends_count_general() {
         return friends_count_general;
     }
@@ -288,6 +331,25 @@
         this.liked_count_general = liked_count_general;
     }
 
+    /**
+     * Moves liked_count by delta and rewrites liked_count_general from the result, so both forms
+     * agree afterwards. The count never drops below 0 and stops at Long.MAX_VALUE instead of
+     * wrapping. Returns the new count.
+     */
+    public long adjustLiked_count(long delta) {
+        liked_count = adjustCount(liked_count, delta);
+        liked_count_general = formatCount(liked_count);
+        return liked_count;
+    }
+
+    /**
+     * Text to show for the liked count: liked_count_general when it holds more than whitespace,
+     * otherwise the decimal digits of liked_count. Never returns null.
+     */
+    public String displayLiked_count() {
+        return displayCount(liked_count_general, liked_count);
+    }
+
     public String getMedal_pic_url() {
         return medal_pic_url;
     }
@@ -451,6 +513,25 @@
         this.works_count_general = works_count_general;
     }
 
+    /**
+     * Moves works_count by delta and rewrites works_count_general from the result, so both forms
+     * agree afterwards. The count never drops below 0 and stops at Long.MAX_VALUE instead of
+     * wrapping. Returns the new count.
+     */
+    public long adjustWorks_count(long delta) {
+        works_count = adjustCount(works_count, delta);
+        works_count_general = formatCount(works_count);
+        return works_count;
+    }
+
+    /**
+     * Text to show for the works count: works_count_general when it holds more than whitespace,
+     * otherwise the decimal digits of works_count. Never returns null.
+     */
+    public String displayWorks_count() {
+        return displayCount(works_count_general, works_count);
+    }
+
     public String getXingzuo() {
         return xingzuo;
     }
@@ -462,4 +543,37 @@
     public void setXingzuo(String xingzuo) {
         this.xingzuo = xingzuo;
     }
+
+    /**
+     * Adds delta to current without wrapping: a sum past Long.MAX_VALUE stops there, and any
+     * result below 0, including one that would fall below Long.MIN_VALUE, becomes 0.
+     */
+    private static long adjustCount(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long result = current + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * The text written into a _general field by the adjust methods: the exact decimal digits of
+     * the count, with no abbreviation.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns general unchanged when it holds more than whitespace, otherwise the formatted count.
+     */
+    private static String displayCount(String general, long count) {
+        if (general != null && !general.trim().isEmpty()) {
+            return general;
+        }
+        return formatCount(count);
+    }
 }
